The goods list test searches only for a keyword that has one hit. Nothing covers a search that finds nothing, or going back to the unfiltered list afterwards. Either could break quietly: the old page could stay on screen after a miss, or paging could stay off once a search has ended. I want the tests to show that a no-hit search empties the list, and that clearing the keyword brings back the first page with load-more working again. I also want other tests in the package to be able to run the list search the same way they already pick specs.

Right now the list test runs its search by hand. It writes the keyword into the `tv_search` EditText and clicks `tv_search_btn`. That is the only search anywhere in the tests, and it uses a keyword with exactly one hit, so it waits for one row and reads the name and price. Two other paths of the same screen get no coverage: a keyword that matches nothing, and an empty keyword that should give back the plain paged list.

Both paths matter for a specific reason. A list that appends pages is easy to get wrong on a miss. An empty result can leave the previous ten rows in place. Or the refresh layout can be marked as having no more data and never re-enabled, so load-more stays dead after the search is cleared. The existing test never leaves search mode, so it would not catch either problem.

I'll add one new test case for this, plus a small package-visible static helper that types a keyword and taps the search button. `pickSpec` already works this way: it lets CartTest and OrderPayTest drive the spec popup without knowing its view ids. A search helper gives other tests the same access to the list search. The first test will use the helper in place of its two inline lines, and its comment about a search replacing the paged rows stays above the call. I considered leaving the inline code and copying it into the new test, but that would put the two view ids in three places.

The new case starts the list and waits for the first page of 10 rows, as the existing test does. It then searches for a keyword no goods carry. For the wait after that I won't use `Shop.waitRows(rows, 0)`. The existing test calls it with 10 and then 11 after load-more, which suggests it waits until the count reaches at least the given number. If so, it would return at once for zero and prove nothing. Instead I poll `TestServer.waitFor` until `rows.getAdapter().getItemCount() == 0`. That can only become true once the search result replaces the ten rows, because before the search the count is 10.

Next the case searches with an empty keyword. It waits for 10 rows again, then calls `autoLoadMore` on `sl_view` and waits for 11, the same steps as the first test's paging check. This pins down both halves: the unfiltered first page returns, and paging works after a search that ended with no more data.

Take "枸杞" as an example. Today the first test calls setText("枸杞") and then clicks, and the list settles at one row named 宁夏枸杞 priced ¥25.00. With the helper, search(list, "枸杞") does exactly the same two steps, so every assertion in that test holds as before.

Now a keyword like "没有这种商品". No test runs it today. Under the new case the list must fall from 10 rows to 0. Then search(list, "") must bring it back to 10, and load-more must take it to 11. If the screen kept stale rows, or left load-more off, the test would time out in `waitFor`.

Other things to get right. No new imports are needed: EditText, RecyclerView and SmartRefreshLayout are already imported, and `click` is statically imported. The helper takes `ShopListActivity` because the search box belongs to that screen. The header comment has to be updated in two ways. It should name the no-hit and cleared-search case. And it names only pickSpec as package-visible and static, which will stop being the whole truth, so it must mention search as well. The existing `pickSpec` signature and its callers stay as they are.

@@ -2,9 +2,10 @@
  * Tests the goods screens end to end: list paging and keyword search into a detail, then the
  * detail's freight popup, spec picker with each SKU's price and stock, address picker, share copy
  * and customer-service link. It also covers off-shelf goods closing their detail, and shop
- * articles leading, or not, to their goods. Each test gets a fresh user in setUp, starts screens
- * through the Shop helpers, and polls TestServer for asynchronous loads before asserting. pickSpec
- * is package-visible and static, so other tests in this package can drive the spec popup the same
+ * articles leading, or not, to their goods, and a search that finds nothing or is cleared again.
+ * Each test gets a fresh user in setUp, starts screens through the Shop helpers, and polls
+ * TestServer for asynchronous loads before asserting. pickSpec and search are package-visible and
+ * static, so other tests in this package can drive the spec popup and the list search the same
  * way.
  */
 package com.ixvera.MengKeHealthy.shop;
@@ -69,9 +70,8 @@
         ((SmartRefreshLayout) list.findViewById(R.id.sl_view)).autoLoadMore();
         Shop.waitRows(rows, 11);
 
-        ((EditText) list.findViewById(R.id.tv_search)).setText("枸杞");
         // A search replaces the paged rows, so a single hit leaves exactly 1 row.
-        click(list, R.id.tv_search_btn);
+        search(list, "枸杞");
         Shop.waitRows(rows, 1);
         assertEquals("宁夏枸杞", text(rowView(rows, 0), R.id.tv_name));
         assertEquals("¥25.00", text(rowView(rows, 0), R.id.tv_scoreprice));
@@ -83,6 +83,26 @@
         assertEquals("1/2", text(detail, R.id.tv_pics_num));
         assertEquals("25.00", text(detail, R.id.tv_money));
         assertEquals("满99元包邮", text(detail, R.id.tv_baoyou));
+    }
+
+    @Test
+    public void aSearchWithNoHitEmptiesTheListAndClearingItPagesAgain() {
+        ShopListActivity list = Shop.start(ShopListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_view);
+        Shop.waitRows(rows, 10);
+
+        // A keyword no goods carry replaces the 10 paged rows with none at all, rather than
+        // leaving the previous page on screen. The count is polled directly, because waiting
+        // for "at least 0 rows" would pass before the search came back.
+        search(list, "没有这种商品");
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // An empty keyword goes back to the unfiltered list: the first page of 10 rows returns,
+        // and loading more still adds the second page as it did before any search.
+        search(list, "");
+        Shop.waitRows(rows, 10);
+        ((SmartRefreshLayout) list.findViewById(R.id.sl_view)).autoLoadMore();
+        Shop.waitRows(rows, 11);
     }
 
     @Test
@@ -204,4 +224,10 @@
         // views as updated.
         Shop.layout(popup);
     }
+
+    /** Types `keyword` into the goods list's search box and taps the search button; an empty keyword searches for everything. */
+    static void search(ShopListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.tv_search)).setText(keyword);
+        click(list, R.id.tv_search_btn);
+    }
 }
